The 800x480 menu setup builds locale-specific asset paths without checking that the asset exists. The button-titles sheet always takes the current locale code as its folder, so a locale without its own folder points at a missing file. Panel text is the reverse: only Russian gets its own image, and every other locale is forced to English even if a localized image ships. Localized art should load for any locale that provides it, with a fallback to English otherwise. Label regions must always match the titles sheet that actually loads.

Right now the constructor formats gameMenuBtnsLblPath straight from GameUtils.getCurLocale().getLocaleCode(). Nothing checks that the resulting file exists. For "fr" the path is data/graphics/gameMenu/s854x480/fr/gameMenuBtnsTitles.png. For a locale with no folder under s854x480, the path still names that missing folder, and the texture load probably fails later. The label-region chain below it already treats unknown codes as English, because they take the else branch with its 36-pixel-high labels. So the regions assume an English sheet while the path asks for a sheet that is not there.

Panel text has the opposite problem. The ternary picks "ru" only when the code is "ru" and hard-codes "en" for everything else. A localized panelText.png in a locale folder under s800x480 is never used. Supporting a new locale means changing this expression by hand.

I want one rule for both assets. Use the current locale's folder if the asset exists there, and use "en" otherwise. The file already depends on libgdx, so Gdx.files.internal(path).exists() is the natural check, and it needs an import of com.badlogic.gdx.Gdx. I'll add a private helper, resolveAssetLocale. It takes a path pattern with a single %s, formats it with the current code, and returns that code if the file exists, or "en" if it does not. Callers then format the same pattern with the returned code. The existence check and the final path are therefore built from the same string and cannot drift apart.

Returning the resolved code, not the finished path, matters because of the titles sheet. The label-region chain has to branch on the locale whose sheet actually loads, not on the requested locale. Suppose "it" were requested but its folder were missing. Branching on the raw code would apply the Italian widths, such as a start label of 234x31 at (0,31), to the English sheet, which is wrong. So I keep the resolved code in a local, btnsLblLocaleCode, and switch every condition in the chain to it. A locale that falls back then takes the else branch, which already describes the English layout. That branch stays as the default.

The helper is private, so calling it from the constructor is safe: a subclass cannot override it and run before its own fields are ready. I considered a public method in the superclass style, like setLpScrollsBounds. That would invite overriding from a constructor call, and nothing needs that here. I also considered a fixed list of supported locales. That repeats knowledge the asset folders already hold and goes stale when art is added. Checking the file keeps the data as the source of truth.

The class comment says the class holds no fields of its own. That stays true, because the pattern strings and the resolved code are locals. The header comment still holds too: the locale is read during construction, and now the asset check also runs at that moment.

Some examples. For "fr" with its titles folder present, the path and the regions are the same as today: the start label is 229x31 at (0,31). For an unlisted code such as "nl" with no folder, today's path is .../s854x480/nl/gameMenuBtnsTitles.png. The new path is .../s854x480/en/gameMenuBtnsTitles.png, with the else-branch regions, for example a 164x36 start label. For panel text, "ru" behaves as before as long as its image exists. "fr" gets .../s800x480/fr/panelText.png if that file ships, and the "en" image otherwise, which is today's result for it.

Edge cases. If even the "en" asset were missing, the helper still returns "en", so behaviour is no worse than today. A code that exists for titles but not for panel text resolves independently for each asset, which is the point of checking per pattern. Gdx.files must already be initialised when the constructor runs. The constructor is invoked from MenuScreensManager, which picks the 800x480 variant from the screen size, so the application is probably already running by then. That ordering still needs a quick check in the manager. For internal files, exists() also works on asset-packed platforms, since it only inspects a file path and not a directory.

Comments need mending in three places. The comment on gameMenuBtnsLblPath gains the fallback rule. The comment on the label chain says the check now uses the locale of the loaded sheet. The comment on panel text no longer says only "ru" gets its own image.

A test should pin down four things. First, a locale with an existing folder keeps its own path and label widths. Second, a locale without a titles folder gets the "en" path together with the else-branch regions, never a mix. Third, the panel text falls back per asset. Fourth, unchanged values such as gameMenuBtnsPath and the button bounds stay exactly as they are.

@@ -10,6 +10,7 @@
  */
 package com.jaltatec.bubblepiratequest.utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
@@ -31,8 +32,11 @@
 		
 		gameMenuBtnsPath =  "data/graphics/gameMenu/s854x480/gameMenuBtns.png";
 		// The locale code becomes a folder name in the path; for example, "fr" yields
-		// .../s854x480/fr/gameMenuBtnsTitles.png.
-		gameMenuBtnsLblPath =  String.format("data/graphics/gameMenu/s854x480/%s/gameMenuBtnsTitles.png", GameUtils.getCurLocale().getLocaleCode());
+		// .../s854x480/fr/gameMenuBtnsTitles.png. A locale without its own titles sheet falls
+		// back to the "en" folder, and the label regions below follow the sheet actually loaded.
+		final String btnsLblPattern = "data/graphics/gameMenu/s854x480/%s/gameMenuBtnsTitles.png";
+		final String btnsLblLocaleCode = resolveAssetLocale(btnsLblPattern);
+		gameMenuBtnsLblPath =  String.format(btnsLblPattern, btnsLblLocaleCode);
 		
 		gameMenuScaleCoef = 1f;
 		
@@ -54,29 +58,30 @@
 		gameMenuPcentBounds.set (55, 0, 11, 17);
 		// Chooses label regions in the titles sheet by locale code. The rows sit at y 0, 31 and
 		// 62, except that "ru" puts the settings label at 63. Each locale has its own label
-		// widths; for "fr", the start label is 229x31 at (0,31). Any code not listed takes the
-		// else branch, which uses 36-pixel-high labels.
-		if (GameUtils.getCurLocale().getLocaleCode().equals("ru")) {
+		// widths; for "fr", the start label is 229x31 at (0,31). The code checked is the one
+		// whose titles sheet is loaded, so a locale that fell back to "en", like any code not
+		// listed, takes the else branch, which uses 36-pixel-high labels.
+		if (btnsLblLocaleCode.equals("ru")) {
 			gameMenuStartLblBounds.set (0, 31, 198, 31);
 			gameMenuResumeLblBounds.set (0, 0, 215, 31);
 			gameMenuSetLblBounds.set (0, 63, 190, 31);
-		} else if (GameUtils.getCurLocale().getLocaleCode().equals("ge")) {
+		} else if (btnsLblLocaleCode.equals("ge")) {
 			gameMenuStartLblBounds.set (0, 31, 198, 31);
 			gameMenuResumeLblBounds.set (0, 0, 193, 31);
 			gameMenuSetLblBounds.set (0, 62, 159, 31);
-		} else if (GameUtils.getCurLocale().getLocaleCode().equals("fr")) {
+		} else if (btnsLblLocaleCode.equals("fr")) {
 			gameMenuStartLblBounds.set (0, 31, 229, 31);
 			gameMenuResumeLblBounds.set (0, 0, 179, 31);
 			gameMenuSetLblBounds.set (0, 62, 196, 31);
-		} else if (GameUtils.getCurLocale().getLocaleCode().equals("it")) {
+		} else if (btnsLblLocaleCode.equals("it")) {
 			gameMenuStartLblBounds.set (0, 31, 234, 31);
 			gameMenuResumeLblBounds.set (0, 0, 158, 31);
 			gameMenuSetLblBounds.set (0, 62, 127, 31);
-		} else if (GameUtils.getCurLocale().getLocaleCode().equals("po")) {
+		} else if (btnsLblLocaleCode.equals("po")) {
 			gameMenuStartLblBounds.set (0, 31, 178, 31);
 			gameMenuResumeLblBounds.set (0, 0, 178, 31);
 			gameMenuSetLblBounds.set (0, 62, 129, 31);
-		} else if (GameUtils.getCurLocale().getLocaleCode().equals("sp")) {
+		} else if (btnsLblLocaleCode.equals("sp")) {
 			gameMenuStartLblBounds.set (0, 31, 233, 31);
 			gameMenuResumeLblBounds.set (0, 0, 178, 31);
 			gameMenuSetLblBounds.set (0, 62, 159, 31);
@@ -93,10 +98,10 @@
 		
 		panellTexturePath = "data/graphics/mainMenu/panel/s800x480/panel.png";
 		panelrTexturePath = StringUtils.panelrPath_s800x480;
-		// Only "ru" gets its own panel text; every other locale, such as "fr", loads the "en"
-		// image.
-		panelTextTexturePath = (GameUtils.getCurLocale().getLocaleCode().equals("ru")) ? String.format("data/graphics/mainMenu/panel/s800x480/%s/panelText.png", "ru") :
-			String.format("data/graphics/mainMenu/panel/s800x480/%s/panelText.png", "en");
+		// Each locale whose folder has its own panel text loads it; any other locale, such as
+		// "fr" without a panelText.png of its own, loads the "en" image.
+		final String panelTextPattern = "data/graphics/mainMenu/panel/s800x480/%s/panelText.png";
+		panelTextTexturePath = String.format(panelTextPattern, resolveAssetLocale(panelTextPattern));
 		btnTexturePath = StringUtils.btnPath_s800x480;
 		btnActiveTexturePath = "data/graphics/mainMenu/panel/s800x480/btnActive.png";
 		
@@ -372,4 +377,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the current locale code if the internal file built from pathPattern with that code
+	 * exists, and "en" otherwise. The pattern must hold a single %s where the locale folder goes,
+	 * so callers can format the same pattern with the returned code.
+	 */
+	private String resolveAssetLocale (String pathPattern) {
+		String localeCode = GameUtils.getCurLocale().getLocaleCode();
+		if (Gdx.files.internal(String.format(pathPattern, localeCode)).exists()) {
+			return localeCode;
+		}
+		return "en";
+	}
+	
 }
